The HCS checkbox is configured from the DOCUMENTS.PAYMENT.CHECK_HCS.MODE client property, but only the exact strings "none", "error" and "warning" have any effect. A value with different letter case or stray spaces, or a typo, is silently ignored. The checkbox then keeps whatever state the layout gave it, which may be checked and editable when the operator meant to lock it. Mode values should be matched regardless of case and surrounding whitespace. Any unrecognised value should put the checkbox in the same safe, locked-off state as "none" rather than leaving it undefined.

Today applyHcsPaymentMode reads the property through StringExtKt.ifEmpty with "none" as the fallback and switches on the hash code of the result. Each case confirms the match with equals. When a case matches, it sets the checked and enabled state and returns. When nothing matches, the method leaves the switch and ends without touching the checkbox. The javadoc states this openly: any other mode falls through and leaves the checkbox as it is.

That fall-through is the weak spot. The value comes from client configuration, which is typed by hand somewhere. "Warning", "ERROR" or "none " with a trailing space are all plausible, and so is a misspelling. In each case the code does nothing. The initial checked and enabled state then comes from the layout or from whatever the view held before. The operator who set "Warning" expected a checked, editable box. The operator who set "Error" expected a checked, locked box. The operator who set "nonee" expected the block off. None of them gets a defined result, and nothing points to the configuration as the cause.

I want to fix this in two ways. The first is to normalise the value before matching. I trim it and lower-case it with Locale.ROOT, so that a Turkish or other default locale cannot change "WARNING" into something that fails to match. That makes case and spacing mistakes behave as intended. The second is to handle the case where even the normalised value matches nothing. After the switch, I set the checkbox unchecked and disabled, the same as "none". I choose "none" because it is already the documented default for an empty property. It is the state that shows no extra inputs and asks nothing extra of the user. A setting nobody can interpret should not switch on a required block.

I also considered throwing an IllegalStateException that names the property and the bad value. That would make the misconfiguration loud, but bindHcsPayment runs while the form step is being built. HcsDetailsStepFragment calls it directly, so a bad property would take the whole screen down over one optional block. Falling back to the documented default keeps the form usable. The normalisation removes the most likely class of mistakes.

The switch itself stays as it is. The hash constants are the hash codes of the lower-case literals, so matching on the normalised string keeps them valid. Each matched case still returns early, so the new fallback lines run only when no case applies. I move the property key into a private constant and read it from there. I keep the raw value in its own local so the normalisation step is easy to read. I need an import of java.util.Locale. I rewrite the method's javadoc because it currently promises exact-string matching and a no-op for other modes, and both statements become false.

Here are two examples. With the property set to "Warning", today the hash of "Warning" matches none of the cases, so the checkbox is left untouched. With the new code the value becomes "warning", the third case matches, and the box ends up checked and enabled. With the property set to "strict", today nothing happens either. With the new code "strict" matches no case, so the fallback runs and the box ends up unchecked and disabled.

There are some edge cases. A property that is only whitespace is not empty, so ifEmpty returns it unchanged. Trimming turns it into an empty string, which matches nothing, so it ends up in the fallback. That gives the same result as an empty property. The fallback goes through setChecked like the "none" case. As the comment in bindHcsPayment explains, the listener is already installed, so a change from checked to unchecked lays out the dependent fields through onHcsPaymentToggled. An unchanged unchecked state fires no callback, exactly as with "none" today. The constructor, bindHcsPayment's signature and the three exact values behave the same, so the factory and the injector need no changes.

A test should stub SystemProperties for "none", "error" and "warning" and confirm the existing results. It should then check "Warning" and " error " for the normalised matches, and "strict" and "   " for the locked, unchecked fallback. Starting one of those checks from a checked box would also show that the toggle callback hides the type, month and year views.

@@ -16,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.Locale;
+
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
 import app.input.action.DropdownAction;
@@ -36,6 +38,12 @@
      * state.
      */
     private final SystemProperties clientProperties;
+
+    /**
+     * Client property holding the HCS check mode. Its value is trimmed and lower-cased before it
+     * is matched, so letter case and surrounding spaces do not matter.
+     */
+    private static final String HCS_MODE_PROPERTY = "DOCUMENTS.PAYMENT.CHECK_HCS.MODE";
 
     public HcsPaymentPresenter(SystemProperties clientProperties, TransferComponent modelHolder) {
         super(modelHolder);
@@ -87,14 +95,17 @@
     }
 
     /**
-     * "none" is passed as the fallback for the property value. "none" leaves the box unchecked and
-     * locked, "error" checked and locked, and "warning" checked but user-editable. Each case
-     * confirms the hash match with equals, so only these exact strings apply. Any other mode falls
-     * through and leaves the checkbox as it is.
+     * "none" is passed as the fallback for an empty property value. The value is then trimmed and
+     * lower-cased, so "Warning" or " error " select the same mode as "warning" or "error". "none"
+     * leaves the box unchecked and locked, "error" checked and locked, and "warning" checked but
+     * user-editable. Each case confirms the hash match with equals. Any other, unrecognised mode
+     * is treated like "none", so a misconfigured property never leaves the checkbox in whatever
+     * state it had before.
      */
     private final void applyHcsPaymentMode(CheckBox view) {
-        String mode = StringExtKt.ifEmpty(
-                clientProperties.getProperty("DOCUMENTS.PAYMENT.CHECK_HCS.MODE"), "none");
+        String rawMode = StringExtKt.ifEmpty(
+                clientProperties.getProperty(HCS_MODE_PROPERTY), "none");
+        String mode = rawMode.trim().toLowerCase(Locale.ROOT);
         switch (mode.hashCode()) {
             case 3387192:
                 if (mode.equals("none")) {
@@ -118,6 +129,10 @@
                 }
                 break;
         }
+        // Unrecognised mode: fall back to the same safe state as "none", unchecked and locked,
+        // instead of keeping whatever checked and enabled state the view already had.
+        view.setChecked(false);
+        view.setEnabled(false);
     }
 
     private void applyHcsPaymentState(boolean isChecked,
